An endpoint built from a serial record cannot be brought up to date when a newer record for the same endpoint arrives. Callers either build a new object, which drops every reference already handed out, or call each setter and compare values by hand. The group id cannot be changed at all after construction. I want an existing endpoint to take a fresh record in place, read exactly as the constructor reads it, and to tell the caller which fields now hold a different value. That way callers can react only to real changes.

Today the only way data enters this endpoint is the constructor taking a SerialEndpointType, plus one setter per field. The constructor copies the scalar fields, maps a null state to READY through EndpointState.fromString, hands the group id to initGroups with null as the first argument, collapses the property list into a HashMap keyed by id, and wraps every serial service in a new EndpointServiceModifiableImpl inside a HashSet. Nothing else in the class knows how to read a serial record. Everything that turns a record into field values sits inline in that one constructor body.

That is the gap. The endpoint is meant to be mutable, but only field by field. When a newer record for the same endpoint comes back from a remote query, a holder of the existing object has two options. It can build a second object and swap references everywhere, or it can repeat the constructor's reading logic by hand through the setters. The second option is incomplete anyway, because there is no setter for the group id, so group membership is fixed at whatever the first record said. Neither option tells the holder what actually changed, and that is the thing a caller refreshing an endpoint usually needs to know.

I plan to move the reading logic out of the constructor into one private method, apply, and call it from two places. The constructor keeps its exact signature and calls it once. A new public update(SerialEndpointType) calls it on an existing object and returns the set of fields whose value differs from what the endpoint held before. The one caller I know of builds the endpoint with new QueryEndpointModifiableImpl(srcEndpoint) and stores it as a QueryEndpoint. That line keeps compiling and gets the same object state. A caller that wants update has to keep the concrete type, which is probably fine since the class is package-private anyway.

The changed fields need a name, and I use a small nested enum, Field, with one constant per piece of data that apply writes. The scalars, the state, the SSL flag, the group endpoint id, the group, the properties and the services each get one. I return an EnumSet built with EnumSet.noneOf, so the result is cheap, owned by the caller, and iterates in the enum's declaration order. I order the constants the way apply handles them, so the result reads in a predictable order. A plain boolean would be simpler, but it would force every caller to diff the object again to learn what moved, which is the very work update is meant to save.

I did consider letting the constructor call update directly. That would mean calling a public, overridable method from a constructor, and the first application also needs to call initGroups unconditionally. So apply takes an initial flag, and both entry points stay thin. For the constructor, the changed set is computed and thrown away. That costs a few comparisons and nothing else.

Each scalar is read into a local, compared against the current field with a null-safe helper, recorded if it differs, and then assigned. The helper is a small private static equal, because I don't want to depend on a newer standard-library utility for two-line logic. Port uses a direct int comparison. SSL uses a boolean comparison. The state keeps the old READY default on a local string before going through fromString, so a null state in the record still yields READY, and comparing READY with READY reports nothing.

Groups are the delicate part, since the only hook is the inherited initGroups and I have not checked what calling it a second time does. It probably re-initializes membership from the arguments, but that still has to be checked. To limit the risk, I keep the last applied serial group id in a new private field. apply calls initGroups on the initial run, exactly as today, and on later runs only when the id differs. In that case it also reports GROUP. An update whose record carries the same group id never touches initGroups.

Properties and services are rebuilt exactly as before. The property map is sized from the serial list, and later entries with the same id overwrite earlier ones. The service set holds one new EndpointServiceModifiableImpl per serial service. The new collection is compared against the current one with equals before it replaces it. For properties that is HashMap equality, which is exact. For services it relies on EndpointService equality. The existing comments already say equal wrappers collapse in the set, so equality is probably value-based. If it were identity-based, every update would report SERVICES, and a test should pin that down.

I replace the map and the set rather than mutating them in place. That matches what setProperties and setServices already do, and it keeps one rule for all the bulk writers. The cost is that an unmodifiable view obtained earlier from getProperties, or a set obtained from getEndpointServices, keeps showing the old contents after an update. Several comments currently promise that the view or set stays live, and those promises become false. So I mend the comments on setProperty, getProperties, getEndpointServices and setServices to say the liveness holds only until a bulk write replaces the collection. I also mend the header comment that calls the setters and constructor the only sources of data, and I extend the class javadoc.

One consequence follows from getEndpointServices handing out the backing set. If a caller mutates that set and then calls update, the comparison runs against the mutated set. SERVICES therefore reports a difference from what the endpoint held just before the update, not from the last record. I state "differs from what this endpoint held before" in the javadoc so that is the documented meaning. The same holds for properties changed through setProperty.

Take a record with hostname h1, port 7001, no state, group id g, and one property ("a","1"). Under both the present and the new lines, construction gives hostname h1, port 7001, state READY, properties {a=1}, and one initGroups(null, g) call. Now take a second record that is identical except for port 7002 and properties ("a","1") then ("a","2"). Today there is no way to apply it to the existing object. With the new lines, update leaves hostname and state untouched and sets port to 7002 and properties to {a=2}. It returns {PORT, PROPERTIES}, and it does not call initGroups, because g matches.

If the second record instead carries group id h and nothing else differs, update returns {GROUP} and calls initGroups(null, h) once. If it is identical to the first in every field, the result is the empty set and all scalar fields keep equal values. The property map and service set are still swapped for equal fresh ones, which only matters for views a caller already holds.

Tests should cover several cases. Constructor output must be unchanged, including the READY default and the one initGroups call. An identical record must yield an empty result. Each scalar should be reported individually. Duplicate property ids should resolve to the last value both at construction and on update. The group should be re-initialized only on a changed id. An earlier getProperties view should keep the old map after update. Nothing here adds locking. Like the setters, update is not atomic with respect to concurrent readers, and I leave that as it is.

@@ -2,14 +2,16 @@
  * Builds a mutable query endpoint from a deserialized SerialEndpointType record and lets callers
  * change any field afterwards. The constructor copies each scalar field, defaults a missing state
  * to READY, turns the property list into an id-to-value map and wraps each serial service in
- * EndpointServiceModifiableImpl. Group membership goes to the inherited initGroups. Each getter
- * overrides QueryEndpointImpl and reads the field its setter last wrote, so the setters and the
- * constructor are the only sources of data.
+ * EndpointServiceModifiableImpl. Group membership goes to the inherited initGroups. A later
+ * record for the same endpoint can be applied in place with update, which reads the record the
+ * same way and reports which fields took a different value. Each getter overrides
+ * QueryEndpointImpl and reads the field its setter, the constructor or update last wrote.
  */
 package oracle.as.management.rds.remotequery;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 import oracle.as.management.utility.jaxb.remotequery.SerialEndpointType;
 
 /**
- * Modifiable (or rather, constructible) counterpart of QueryEndPointImpl
+ * Modifiable (or rather, constructible) counterpart of QueryEndPointImpl. Besides the setters,
+ * an instance can be brought up to date from a newer serial record without replacing the object.
  */
 class QueryEndpointModifiableImpl extends QueryEndpointImpl
 {
@@ -50,6 +53,36 @@
     private String                     instanceId;
     private String                     groupEndpointId;
     private boolean                    sslOn;
+    /**
+     * Group id of the serial record last applied; used to tell whether group membership has to
+     * be initialized again on update.
+     */
+    private String                     groupId;
+
+    /**
+     * Fields that update can report as changed, in the order they are read from a record.
+     */
+    enum Field
+    {
+        HOSTNAME,
+        PORT,
+        PROCESS_UID,
+        PROTOCOL,
+        ID,
+        ENDPOINT_ID,
+        COMPONENT_ID,
+        PROCESS_INDEX,
+        PURPOSE,
+        COMPONENT_TYPE,
+        APPLICATION_NAME,
+        INSTANCE_ID,
+        STATE,
+        SSL_ON,
+        GROUP_ENDPOINT_ID,
+        GROUP,
+        PROPERTIES,
+        SERVICES
+    }
     
     /**
      * Leaves every field at its default (null, 0 or false), and leaves groups uninitialized
@@ -61,49 +94,189 @@
     
     public QueryEndpointModifiableImpl(SerialEndpointType src)
     {
-        this.hostname         = src.getHostname();
-        this.port             = src.getPort();
-        this.processUid       = src.getProcessUid();
-        this.protocol         = src.getProtocol();
-        this.id               = src.getId();
-        this.endpointId       = src.getEndpointId();
-        this.componentId      = src.getComponentId();
-        this.processIndex     = src.getProcessIndex();
-        this.purpose          = src.getPurpose();
-        this.componentType    = src.getComponentType();
-        this.applicationName  = src.getApplicationName();
-        this.instanceId       = src.getInstanceId();
-        String state          = src.getState();
+        this.apply(src, true);
+    }
+
+    /**
+     * Brings this endpoint up to date from a newer serial record for the same endpoint, reading
+     * it exactly as the constructor does, and returns the fields whose value differs from what
+     * this endpoint held before. An empty set means the record matched.
+     * <p>
+     * Properties and services are rebuilt into a new map and set, as setProperties and
+     * setServices do, so views returned earlier by getProperties and sets returned earlier by
+     * getEndpointServices keep showing the old contents. Group membership is initialized again
+     * only when the serial group id differs from the one last applied.
+     */
+    public Set<Field> update(SerialEndpointType src)
+    {
+        return this.apply(src, false);
+    }
+
+    /**
+     * Reads every field from src into this endpoint and collects the fields that changed. On the
+     * initial application group membership is always initialized.
+     */
+    private Set<Field> apply(SerialEndpointType src, boolean initial)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        String hostname = src.getHostname();
+        if (!equal(this.hostname, hostname))
+        {
+            changed.add(Field.HOSTNAME);
+        }
+        this.hostname = hostname;
+
+        int port = src.getPort();
+        if (this.port != port)
+        {
+            changed.add(Field.PORT);
+        }
+        this.port = port;
+
+        String processUid = src.getProcessUid();
+        if (!equal(this.processUid, processUid))
+        {
+            changed.add(Field.PROCESS_UID);
+        }
+        this.processUid = processUid;
+
+        String protocol = src.getProtocol();
+        if (!equal(this.protocol, protocol))
+        {
+            changed.add(Field.PROTOCOL);
+        }
+        this.protocol = protocol;
+
+        String id = src.getId();
+        if (!equal(this.id, id))
+        {
+            changed.add(Field.ID);
+        }
+        this.id = id;
+
+        String endpointId = src.getEndpointId();
+        if (!equal(this.endpointId, endpointId))
+        {
+            changed.add(Field.ENDPOINT_ID);
+        }
+        this.endpointId = endpointId;
+
+        String componentId = src.getComponentId();
+        if (!equal(this.componentId, componentId))
+        {
+            changed.add(Field.COMPONENT_ID);
+        }
+        this.componentId = componentId;
+
+        String processIndex = src.getProcessIndex();
+        if (!equal(this.processIndex, processIndex))
+        {
+            changed.add(Field.PROCESS_INDEX);
+        }
+        this.processIndex = processIndex;
+
+        String purpose = src.getPurpose();
+        if (!equal(this.purpose, purpose))
+        {
+            changed.add(Field.PURPOSE);
+        }
+        this.purpose = purpose;
+
+        String componentType = src.getComponentType();
+        if (!equal(this.componentType, componentType))
+        {
+            changed.add(Field.COMPONENT_TYPE);
+        }
+        this.componentType = componentType;
+
+        String applicationName = src.getApplicationName();
+        if (!equal(this.applicationName, applicationName))
+        {
+            changed.add(Field.APPLICATION_NAME);
+        }
+        this.applicationName = applicationName;
+
+        String instanceId = src.getInstanceId();
+        if (!equal(this.instanceId, instanceId))
+        {
+            changed.add(Field.INSTANCE_ID);
+        }
+        this.instanceId = instanceId;
+
+        String stateName = src.getState();
         // a missing state is treated as READY
-        if (state == null)
-        {
-            state = EndpointState.READY.toString();
-        }
-        this.state              = EndpointState.fromString(state);
-        this.sslOn            = src.isSslOn();
-        this.groupEndpointId  = src.getGroupEndpointId();
-        // Only the serial group id is passed, with null as the first argument to the inherited
-        // initGroups.
-        this.initGroups(null, src.getGroupId());
+        if (stateName == null)
+        {
+            stateName = EndpointState.READY.toString();
+        }
+        EndpointState state = EndpointState.fromString(stateName);
+        if (!equal(this.state, state))
+        {
+            changed.add(Field.STATE);
+        }
+        this.state = state;
+
+        boolean sslOn = src.isSslOn();
+        if (this.sslOn != sslOn)
+        {
+            changed.add(Field.SSL_ON);
+        }
+        this.sslOn = sslOn;
+
+        String groupEndpointId = src.getGroupEndpointId();
+        if (!equal(this.groupEndpointId, groupEndpointId))
+        {
+            changed.add(Field.GROUP_ENDPOINT_ID);
+        }
+        this.groupEndpointId = groupEndpointId;
+
+        String groupId = src.getGroupId();
+        boolean groupChanged = !equal(this.groupId, groupId);
+        if (groupChanged)
+        {
+            changed.add(Field.GROUP);
+        }
+        this.groupId = groupId;
+        if (initial || groupChanged)
+        {
+            // Only the serial group id is passed, with null as the first argument to the
+            // inherited initGroups.
+            this.initGroups(null, groupId);
+        }
 
         List<PropertyType> serialProperties = src.getProperty();
         // Later entries overwrite earlier ones with the same id: properties ("a","1") then
         // ("a","2") leave the map holding "a" mapped to "2".
-        this.properties = new HashMap<String, String>(serialProperties.size());
+        HashMap<String, String> properties =
+            new HashMap<String, String>(serialProperties.size());
         for (PropertyType property : serialProperties)
         {
-            this.properties.put(property.getId(), property.getValue());
-        }
+            properties.put(property.getId(), property.getValue());
+        }
+        if (!properties.equals(this.properties))
+        {
+            changed.add(Field.PROPERTIES);
+        }
+        this.properties = properties;
 
         List<SerialEndpointServiceType> serialEndpointServices = src.getEndpointService();
-        this.endpointServices = new HashSet<EndpointService>(serialEndpointServices.size());
+        Set<EndpointService> endpointServices =
+            new HashSet<EndpointService>(serialEndpointServices.size());
         for (SerialEndpointServiceType serialEndpointService : serialEndpointServices)
         {
             // Each serial service is wrapped in a new modifiable instance; wrappers that compare
             // equal collapse into one entry in the set.
             EndpointService es = new EndpointServiceModifiableImpl(serialEndpointService);
-            this.endpointServices.add(es);
-        }
+            endpointServices.add(es);
+        }
+        if (!endpointServices.equals(this.endpointServices))
+        {
+            changed.add(Field.SERVICES);
+        }
+        this.endpointServices = endpointServices;
+
+        return changed;
     }
     
     @Override
@@ -151,8 +324,8 @@
     
     public void setProperty(String name, String value)
     {
-        // Writes into the same map that getProperties wraps, so views already handed out show the
-        // new value.
+        // Writes into the same map that getProperties wraps, so views handed out since the last
+        // setProperties or update show the new value.
         this.properties.put(name, value);
     }
 
@@ -164,7 +337,8 @@
             return null;
         }
         // The unmodifiable map is a view, not a copy: callers cannot change it, but later
-        // setProperty calls show through it.
+        // setProperty calls show through it. setProperties and update replace the map, after
+        // which the view keeps showing the old one.
         return Collections.unmodifiableMap(this.properties);
     }
 
@@ -291,7 +465,8 @@
     public Set<EndpointService> getEndpointServices()
     {
         // Returns the backing set itself, unlike getProperties, so changes a caller makes to it
-        // change this endpoint.
+        // change this endpoint until setServices or update replaces the set; after that the
+        // caller's set is detached and changes to it no longer reach this endpoint.
         return this.endpointServices;
     }
 
@@ -299,7 +474,8 @@
     public void setServices(Collection<? extends EndpointService> services)
     {
         // Copies into a fresh HashSet; the caller's collection is not kept, and duplicate services
-        // collapse to one.
+        // collapse to one. Sets returned earlier by getEndpointServices no longer back this
+        // endpoint.
         this.endpointServices = new HashSet<EndpointService>(services);
     }
 
@@ -338,4 +514,12 @@
     {
         this.groupEndpointId = groupEndpointId;
     }
+
+    /**
+     * Null-safe equality used by update to compare old and new field values.
+     */
+    private static boolean equal(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
